Code that starts the admin audit notification setup cannot tell whether a given run really wired anything up, because a skipped run ends just like a successful one. Let callers optionally supply an action that runs only when setup has happened. Existing callers must be unaffected.

The body subscribes AuditNotifier and launches the audit channel consumer inside a guarded block, and then returns Unit.INSTANCE after that block. A run that enters the block and a run that skips it therefore give the same result. A caller wanting to react to the setup, say by showing an indicator, would have to repeat the guard's condition itself, and would probably get it wrong once the setup has changed the state being tested.

Returning a Boolean would be the shortest way to expose this, but the instance is typed as a continuation of Unit, and anything launching it as a coroutine block probably discards the result anyway. An optional Runnable passed at construction suits both uses. The two-argument constructor stays and delegates with null, so new AdminNotifyTask(2, c) behaves as it does now. With a Runnable r as a third argument, a run that does the setup calls r.run() once and then returns Unit.INSTANCE, while a skipped run returns Unit.INSTANCE without touching r.

The easy thing to miss is create. It builds a new instance for each run, so a hook stored only on the first object would be lost before the body executes. It has to be handed on there. The constructor that always throws needs no assignment for the final field, since it never completes normally.

I place the call after the launch, so both the subscription and the launch have been issued by then. It does not promise that the consumer has begun, because launch returns at once, and the parameter's comment should say so. The hook runs on whatever thread runs the body, and an exception from it propagates out of the body, with the subscription and consumer already in place. Tests should pin down one call on a run that sets up, none on a skipped run, and no failure when the hook is absent, going through create so the hand-over is covered.

@@ -40,6 +40,9 @@
 
 public final class AdminNotifyTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Optional hook for callers that need to know a run did the setup; may be null.
+    private final Runnable onStarted;
+
     // Not meant to be called; always throws.
     public AdminNotifyTask() {
         super(0);
@@ -47,14 +50,21 @@
     }
 
     public AdminNotifyTask(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    // onStarted runs after the subscription is made and the consumer is launched, on the thread
+    // running the body. The consumer itself may not have begun by then.
+    public AdminNotifyTask(int arity, Continuation continuation, Runnable onStarted) {
         super(arity, continuation);
+        this.onStarted = onStarted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each run gets its own instance bound to the caller's continuation. Arity 2 matches the
-        // (scope, continuation) shape used by invoke.
-        return (Continuation<Unit>) (Continuation) new AdminNotifyTask(2, continuation);
+        // (scope, continuation) shape used by invoke. The hook is handed on to that instance.
+        return (Continuation<Unit>) (Continuation) new AdminNotifyTask(2, continuation, onStarted);
     }
 
     @Override
@@ -80,6 +90,10 @@
             // launch returns at once and this body does not wait for the consumer. The consumer's
             // lifetime follows AppScopes.appScope, not this coroutine.
             BuildersKt.launch(callScopeKey, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> AuditChannelConsumer.INSTANCE.consume(continuation));
+            // Skipped runs never get here, so the hook fires only when this run did the setup.
+            if (onStarted != null) {
+                onStarted.run();
+            }
         }
         return Unit.INSTANCE;
     }
